The code tables here only work in one direction. A caller holding a name such as "DEFER", "LOWEST" or "CAR" cannot get back the integer code it stands for, and has to keep its own copy of the names, which can drift from the table.

For every table that matches directly on its code, make it possible to get the code from the name, with exact spelling and case. Where a table answers "null" for unknown codes, an unknown name should give 0. Where a table throws, an unknown name should be rejected with an IllegalArgumentException. Existing results stay unchanged.

The tables in this class take an Int and return a String through a `when`. `w` gives "DEFAULT", "IMMEDIATE" and "DEFER" for 1 to 3, `x` ends with "LOW" and "LOWEST" for 5 and 6, and `A` ends with "CAR" for 6. None of them has a counterpart that accepts the name, so a caller that has only the text has no supported way back to the code.

The practical cost is a second list of names somewhere else. Whoever reads a name from a saved value or a message has to write a reverse `when` by hand, and nothing ties that copy to the table here. If an entry is added or renamed, the copy silently goes stale. The names belong to this class, so the way back belongs here too.

The most direct solution would be a mirrored `when` for each table, with the strings on the left and the numbers on the right. That matches the look of the file, but it spells every name twice and only moves the drift problem closer. I prefer to ask the existing table. A private `findCode` runs through the codes from 1 to a given last code, calls the table for each one, and returns the first code whose name equals the argument. Each name then remains written once per table.

The cost of this approach is a short linear scan instead of a string `when`. The largest table has ten entries, so at most ten calls and ten string comparisons are needed. A prebuilt map would avoid that, but it would introduce stored data into a class whose header says that no helper keeps state between calls. I don't think the gain justifies it.

What happens for an unknown name needs a decision, because the tables themselves disagree about unknown codes. `A`, `y` and `z` fall back to the text "null", while `c`, `w` and `x` throw `NullPointerException`. I let each lookup follow the character of its own table. A caller of a tolerant table already copes with a fallback value, and a caller of a strict table expects to fail at once instead of carrying a bad value further.

For the tolerant tables the fallback is 0. Codes start at 1 in all of them, so 0 can never be confused with a real entry. It also closes the circle: `A(0)` gives "null", and `codeOfA("null")` gives 0. Other codes outside the range, such as 42, also become "null", so they come back as 0 and not as 42. That information is already lost in the forward direction, and no lookup can restore it.

For the strict tables, returning 0 would be a trap, because passing that 0 back to `w` throws later and further from the cause. So `requireCode` wraps the same search and uses `require`, which throws `IllegalArgumentException` with the rejected name in the message. I considered the bare `NullPointerException` that the tables use, for symmetry. However, a wrong name is usually text from outside, and an exception that shows the text is much easier to act on. The tables keep the exception they have today.

A concrete case is the name "IMMEDIATE". Under the present lines `w(2)` produces it, but no function accepts it. Under the new lines `codeOfW("IMMEDIATE")` asks `w(1)`, gets "DEFAULT", then asks `w(2)`, finds the match and returns 2. With "immediate" in lower case, all three comparisons fail, `findCode` returns 0, and `requireCode` throws with the message "No code for name: immediate".

Case matters most in the token tables. `y` and `z` have a real entry "NULL" for code 9 and also the fallback text "null" for everything outside the range. A lookup that ignored case would turn the fallback into code 9, which is simply wrong. With exact equality, `codeOfY("NULL")` gives 9 and `codeOfY("null")` gives 0. The same exactness keeps "LOW" and "LOWEST" apart in `x`, where they return 5 and 6. In `A`, "UNKNOWN" is a genuine entry with code 1, so it must not be mixed up with the 0 for a name that the table does not hold.

The last code passed to each search is the one piece of knowledge that the lookup repeats. It has to equal the table's highest code. If it were too high for a tolerant table, the search would reach the fallback, and "null" would match a code that does not exist. If it were too high for a strict table, an unknown name would make the table throw its `NullPointerException` instead of the intended exception. If it were too low, the last name would not be found. The KDoc of `findCode` therefore states that `last` must be the table's last code.

All lookups accept a nullable name. No table ever returns a null reference, so null matches nothing: it gives 0 from `codeOfA`, `codeOfY` and `codeOfZ`, and an `IllegalArgumentException` from the other three. I prefer that to a separate null failure, because a missing name is just one more name that the table does not hold. The functions carry `@JvmStatic` like their neighbours, so they can be called as static methods from Java, while the two search helpers stay private.

`y` and `z` hold the same entries, so one lookup could serve both. I still give `z` its own, because the two are separate functions today and a lookup that consults `z` stays right even if the two tables ever differ. One table gets no lookup: `b` passes its argument through `c8.g` before matching, so the raw codes cannot be derived from its branches. Guessing them would risk wrong answers, and the header comment now records the exception.

The header comment needs more than that one sentence. It describes the helpers as each standing alone, which is no longer strictly true once a lookup calls its table, and it mentions only the rule for unknown codes. I reword it so that it covers both directions and both kinds of fallback. The statement about keeping no state remains valid, because the search uses nothing but its arguments and a loop variable.

Tests should pin the round trip first: for every code from 1 to the last one of each table, looking up the table's own name must return that code. This also catches a last code that is too low after a table grows. Next come the fallbacks, with "null", an empty string and a null reference giving 0 from the tolerant lookups and an `IllegalArgumentException` from the strict ones. The pair "NULL" and "null" deserves its own case for both token tables, and so does a lower-case name passed to `codeOfW`, since exact case is part of the contract.

@@ -1,9 +1,11 @@
 /*
- * Collects static helpers that each stand alone: tables that turn small integer codes into name
- * strings, thin wrappers around Moshi adapter lookup, reflection and parcel writes, and steps that
- * add to a map, set or counter and hand back the result. No helper keeps state between calls, so
- * they can be called in any order; the tables either throw or return the text "null" for codes
- * outside their range.
+ * Collects small static helpers: tables that turn small integer codes into name strings, codeOf
+ * lookups that turn those names back into codes, thin wrappers around Moshi adapter lookup,
+ * reflection and parcel writes, and steps that add to a map, set or counter and hand back the
+ * result. No helper keeps state between calls, so they can be called in any order; the tables
+ * either throw or return the text "null" for codes outside their range. For a name its table does
+ * not hold, a lookup throws if the table throws, and gives 0 if the table returns "null". The
+ * table b has no lookup, since it passes its code through c8.g before matching.
  */
 package com.nimbusds.jose.shaded.gson.stream
 
@@ -45,6 +47,27 @@
         }
 
         /**
+         * Reverse of A: gives the code 1 to 6 that A turns into name. Any other text, the fallback
+         * "null" included, gives 0, which A turns into "null" again.
+         */
+        @JvmStatic
+        fun codeOfA(name: String?): Int = findCode(name, 6) { A(it) }
+
+        /**
+         * Asks table for the name of each code from 1 to last and gives the first code whose name
+         * equals name, case included, or 0 if there is none. last must be the table's last code;
+         * a higher one would reach the table's fallback.
+         */
+        private fun findCode(name: String?, last: Int, table: (Int) -> String): Int {
+            for (code in 1..last) {
+                if (table(code) == name) {
+                    return code
+                }
+            }
+            return 0
+        }
+
+        /**
          * The f built from the three arguments is the lazy's initializer; the default lazy is
          * synchronized, so it runs at most once, on first access.
          */
@@ -81,6 +104,23 @@
             3 -> "embrace_native"
             4 -> "embrace_envelopes"
             else -> throw NullPointerException()
+        }
+
+        /**
+         * Reverse of c: gives the code 1 to 4 that c turns into name; any other text throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun codeOfC(name: String?): Int = requireCode(name, 4) { c(it) }
+
+        /**
+         * Same search as findCode, for tables that throw on unknown codes: a name that is not found
+         * throws IllegalArgumentException instead of giving 0.
+         */
+        private fun requireCode(name: String?, last: Int, table: (Int) -> String): Int {
+            val code = findCode(name, last, table)
+            require(code != 0) { "No code for name: $name" }
+            return code
         }
 
         /**
@@ -289,6 +329,13 @@
         }
 
         /**
+         * Reverse of w: gives the code 1 to 3 that w turns into name; any other text throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun codeOfW(name: String?): Int = requireCode(name, 3) { w(it) }
+
+        /**
          * Codes 1 to 6 only; any other code throws NullPointerException.
          */
         @JvmStatic
@@ -301,6 +348,13 @@
             6 -> "LOWEST"
             else -> throw NullPointerException()
         }
+
+        /**
+         * Reverse of x: gives the code 1 to 6 that x turns into name; any other text throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun codeOfX(name: String?): Int = requireCode(name, 6) { x(it) }
 
         /**
          * Codes 1 to 10 name JSON token kinds; any other code gives the text "null".
@@ -321,6 +375,20 @@
         }
 
         /**
+         * Reverse of y: gives the code 1 to 10 that y turns into name, or 0 for any other text.
+         * Case matters here: "NULL" is the token kind with code 9, while "null" is only the
+         * fallback and gives 0.
+         */
+        @JvmStatic
+        fun codeOfY(name: String?): Int = findCode(name, 10) { y(it) }
+
+        /**
+         * Reverse of z, with the same rules as codeOfY.
+         */
+        @JvmStatic
+        fun codeOfZ(name: String?): Int = findCode(name, 10) { z(it) }
+
+        /**
          * Same table and fallback as y.
          */
         @JvmStatic
